FlagProducerLambda tells its closures apart by bare numbers. Whoever builds or reads one has to work out from the switch what 0, 1, 2 or 3 means and which types the three untyped slots must hold. The branch that shares the chapter map also does everything inline, so the shared text cannot be checked without launching a chooser. Give each kind a readable name that callers can use, state what each expects, and separate composing the map link from offering it to other apps. Existing numeric values, results and the shared text must stay the same.

The class packs several unrelated closures into one Producer, and the only thing that tells them apart is a byte. The constructor that takes a MapLayoutState stores 0, the one that takes a Context stores 2, and invoke switches on the same bare numbers. Since first, second and third are plain Objects, the number also decides how they are cast. Nothing in the declarations says that 2 means sharing a link, so a reader has to match a constructor to a case label by eye.

That matters most where the caller writes the number itself. ContentBlock builds the gather row with `(byte) 3`, and there the meaning is entirely in the reader's head. A slip to another number still compiles, because the slots are Objects, and it only shows up as a failed cast when the closure runs. A name at the call site makes such a slip much easier to see.

The second awkward point is the share branch. It casts three slots, reads the selection, composes the text, builds the send intent and starts the chooser, all inside one case. Two different jobs are mixed there: deciding what the link says, and handing a string to the system. The first is a pure function of the analysis data, the flag and the selection, yet today it can only be reached by also going through startActivity.

So I want four byte constants on the class, KIND_MOVE_NODE, KIND_PICK_STYLE, KIND_SHARE_MAP and KIND_GATHER_VERSE, with the values 0 to 3. Each carries a short comment listing the slot types in order. They are public, like the kind field itself, so a caller can pass one to the general constructor. The two typed constructors and the case labels use them, so each number is written down in one place.

An enum would be the tidier type on paper, but kind is a public byte field and the caller I know of passes a byte. Changing the type would break that call and perhaps other readers of the field. Byte constants are compile-time constants, so they work as case labels and `(byte) 3` keeps meaning exactly what it means now. Splitting the class into one class per closure would remove the casts altogether, but it would force every construction site to change at once, which is far more than the confusion here deserves.

For the share branch I split the work into mapLink, which returns the text, and shareText, which offers a text through the chooser. The case itself keeps only the casts, the read of the selection and the return of the unit value. Both helpers are static and take typed parameters, so neither touches the untyped slots. I leave the move, style and gather branches inline: each does a single thing, and pulling them out would add indirection without making anything clearer.

The failure handling has to keep its exact reach. Today the try block wraps only the creation and start of the chooser; composing the text and building the intent happen before it. In shareText the intent is still built ahead of the try, and mapLink runs before shareText is entered. A fault while composing the link therefore still surfaces, and a failure to start the chooser is still ignored. The new-task flag also stays, because the context may not be an Activity.

The default label needs some care. At present any value other than 0, 1 or 2 lands in the gather branch, not just 3. I put `case KIND_GATHER_VERSE:` directly above `default:` so that the named kind is visible in the switch while every other value still goes where it goes now. Rejecting unknown values might be stricter, but it would be a change in behaviour that this work does not call for, so I leave it out.

Some concrete values. A move closure holding the pair (3, 4) reaches the first case through the literal 0 today and passes 60.0 and 80.0 to moveNode; through KIND_MOVE_NODE it reaches the same case with the same numbers and still returns TRUE. A share closure with the flag unset puts "subjects" after "&mode=" today, and with the flag set it puts "reading". In mapLink the same choice hangs on the reading parameter, which receives that very flag, and the arguments to builderOf keep their order, so the text comes out identical. A closure built with `(byte) 3` enters the gather code before and after.

The class comment also has to move along. It speaks of kinds 0, 2 and 3 by number, so I rewrite it to use the names and to say that the constants list the slot types as first, second, third. The remark about the shared text goes with mapLink and now describes the reading parameter rather than the flag. The remark about the new-task flag follows the startActivity call into shareText.

A test should pin the four constant values, since callers may keep passing raw bytes. It should also call mapLink, which I leave package-visible for this purpose, with reading true and false for one chapter and selection, and compare the whole string each time. A further case can run a share closure with a context whose startActivity throws and check that invoke still returns the unit value. Last, a closure built with the raw byte 3 and one built with KIND_GATHER_VERSE should behave alike.

@@ -5,10 +5,21 @@
 
 /**
  * One Producer class for several closures. kind selects the branch in invoke and how first, second
- * and third are cast. Kinds 0 and 2 have typed constructors; the rest use the general one. Also an
- * xp1: the verse tools' gather row (ContentBlock's default kind) holds kind 3 as one.
+ * and third are cast; the KIND constants below name the values and list the types of first, second
+ * and third in that order. KIND_MOVE_NODE and KIND_SHARE_MAP have typed constructors; the rest use
+ * the general one. Also an xp1: the verse tools' gather row (ContentBlock's default kind) holds
+ * KIND_GATHER_VERSE as one.
  */
 public final class FlagProducerLambda implements Producer, xp1 {
+    /** MapLayoutState, MapNode, ValuePair: moves the node; the flag is passed on to moveNode. */
+    public static final byte KIND_MOVE_NODE = 0;
+    /** TextStyle, TextStyle, ValueSource3: returns one of the two styles. */
+    public static final byte KIND_PICK_STYLE = 1;
+    /** Context, AnalysisData, MutableState: shares a link to the map; flag: reading mode. */
+    public static final byte KIND_SHARE_MAP = 2;
+    /** ReaderViewModel, ItemLoader, VerseRef2: the gather row; flag: the verse is gathered. */
+    public static final byte KIND_GATHER_VERSE = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -16,7 +27,7 @@
     public final Object third;
 
     public FlagProducerLambda(MapLayoutState first, MapNode second, ValuePair third, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_MOVE_NODE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -24,7 +35,7 @@
     }
 
     public FlagProducerLambda(Context first, AnalysisData second, boolean flag, MutableState third) {
-        this.kind = 2;
+        this.kind = KIND_SHARE_MAP;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -54,35 +65,24 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_MOVE_NODE:
                 MapLayoutState mapLayoutState = (MapLayoutState) first;
                 ValuePair pair = (ValuePair) third;
                 // Both pair values are multiplied by 20; the pair (3, 4) becomes 60.0, 80.0.
                 mapLayoutState.moveNode((MapNode) second, ((Number) pair.first).intValue() * 20.0d, ((Number) pair.second).intValue() * 20.0d, this.flag);
                 return Boolean.TRUE;
-            case 1:
+            case KIND_PICK_STYLE:
                 TextStyle textStyle = (TextStyle) first;
                 TextStyle textStyle2 = (TextStyle) second;
                 ValueSource3 valueSource3 = (ValueSource3) third;
                 // The first style is used only when the flag is set and the source value is below
                 // 0.5. Otherwise the second style is used.
                 return (z && ((Number) valueSource3.getValue()).floatValue() < 0.5f) ? textStyle : textStyle2;
-            case 2:
-                Context context = (Context) first;
-                AnalysisData analysisData = (AnalysisData) second;
-                MutableState mutableState = (MutableState) third;
-                SelectionMode selection = (SelectionMode) mutableState.getValue();
-                // The shared text holds the chapter number, the mode ("reading" if the flag is
-                // set, else "subjects") and the current selection.
-                String str = BuilderUtils.builderOf(analysisData.chapter.number, "https://app.example/explore/surah-map?surah=", "&mode=", z ? "reading" : "subjects", "&selection=").append(selection.getValue()).toString();
-                Intent action = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", str);
-                try {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed when context is
-                    // not an Activity. Any failure to start the chooser is ignored.
-                    context.startActivity(Intent.createChooser(action, null).addFlags(268435456));
-                } catch (Throwable th) {
-                }
+            case KIND_SHARE_MAP:
+                SelectionMode selection = (SelectionMode) ((MutableState) third).getValue();
+                shareText((Context) first, mapLink((AnalysisData) second, z, selection));
                 return unitSingleton;
+            case KIND_GATHER_VERSE:
             default:
                 ReaderViewModel readerViewModel = (ReaderViewModel) first;
                 ItemLoader itemLoader = (ItemLoader) second;
@@ -98,4 +98,23 @@
                 return unitSingleton;
         }
     }
+
+    /**
+     * The text shared for a chapter's map. It holds the chapter number, the mode ("reading" if
+     * reading is set, else "subjects") and the current selection.
+     */
+    static String mapLink(AnalysisData analysisData, boolean reading, SelectionMode selection) {
+        return BuilderUtils.builderOf(analysisData.chapter.number, "https://app.example/explore/surah-map?surah=", "&mode=", reading ? "reading" : "subjects", "&selection=").append(selection.getValue()).toString();
+    }
+
+    /** Offers text to other apps through the system chooser. */
+    private static void shareText(Context context, String text) {
+        Intent action = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
+        try {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed when context is not an
+            // Activity. Any failure to start the chooser is ignored.
+            context.startActivity(Intent.createChooser(action, null).addFlags(268435456));
+        } catch (Throwable th) {
+        }
+    }
 }
